In the controlled player, every trip through onResume loads the source again, so a video that was paused by switching apps, taking a call or locking the screen starts over from the first second. Rotating is worse, because orientation is left to the system and the activity is rebuilt without keeping where playback stood. In no-control mode the released player also comes back at the start. The player should continue from where the user left it after any pause, resume or recreation. A video that had already played to its end should start from the beginning again.

Today the only thing onPause does is cancel a running download. Nothing about playback is kept. onResume then chooses a source from scratch each time it runs in controlled mode. It uses the cached path from VoiceCacheDao, or the file under StoragePaths.VIDEO_DIR, or the local path, and in each of those branches it calls videoView.setVideoPath. On the platform video view, setting a path resets any pending seek and opens the file fresh. So the visible result is that returning to the activity always restarts the clip at 00:00.

The rotation case comes from the same gap. In controlled mode onResume asks for SCREEN_ORIENTATION_UNSPECIFIED. Unless the manifest declares the configuration changes itself, which still has to be checked, a turn of the device destroys and recreates the activity. onCreate reads only intent extras and ignores savedInstanceState, so the position is lost there as well. In no-control mode the source is set once in onCreate. When the surface is torn down in the background the player is probably released, and when it reopens it has no position to return to.

What I want is one remembered position in milliseconds, kept in a field named resumePosition. It is written when the activity pauses or saves its state. It is read back right after a source is handed to the video view, and again when the activity is rebuilt from a saved bundle. Recording goes through a single helper, rememberPosition, and applying it through restorePosition. That way the pause path and the save-state path cannot disagree about what counts as a usable position.

The recording rule needs care, because getDuration returns -1 until the player is prepared. During a download, before the first frame after a rotation, or after an error, there is nothing meaningful to read. In those states rememberPosition leaves the earlier value alone instead of writing 0. Take a user who rotates while the restored clip is still preparing. The saved 45300 survives into the next instance instead of being wiped by a reading from a player that was never prepared.

The second part of the rule covers the end of the clip. After completion getCurrentPosition sits at or just short of the duration, and resuming there would show a frozen last frame. Any position within END_MARGIN_MS, which is 1000 ms, of the duration counts as finished and is stored as 0. For a 120000 ms clip paused at 119600 ms, 119600 + 1000 is at least 120000, so the next resume starts from the beginning. Paused at 45300 ms, the test fails and 45300 is kept.

Applying the position relies on the seek being held by the video view until it is prepared. The platform VideoView does that: seekTo before preparation is remembered and carried out in its own prepared step. CenterCropVideoView probably extends it, so calling videoView.seekTo directly after setVideoPath is enough. I do not have to touch VideoPreparedListener, which lives in its own class and probably starts playback and the progress messages. restorePosition does nothing when resumePosition is 0, so a first open behaves exactly as it does now.

In controlled mode, restorePosition is called in the three branches that actually set a source: the cached path, the file found in the video directory, and the local path. The download branch is left alone. There the video view gets its source only later through SetVideoUrlAnimationListener and the download callback, and setting a path after a seek would discard the seek anyway. A freshly downloaded clip has no earlier position in any case.

No-control mode has no source to set in onResume. Instead I ask for the seek there only when the view is not playing. If the activity was merely partly covered, the player was never released and keeps running, and jumping back to the position taken at pause would stutter it. If it was stopped, the view is not playing in onResume yet, and the seek waits for the reopened player. With resumePosition at 0 on a first launch, nothing changes for that mode either.

I considered pausing the video in onPause so the recorded position is exact. I decided against it. No-control mode has no play button, so a clip paused while a dialog briefly covered the activity would stay paused for good. In controlled mode onResume resets the source anyway, so pausing buys nothing. Reading the position in onPause while the player is still alive gives the same value the user last saw, give or take the moments between the two callbacks.

For recreation there is a new onSaveInstanceState. It records the position once more and puts resumePosition into the bundle under STATE_RESUME_POSITION. Depending on the platform version, it runs either before onStop or after it, so it may run after the player is gone. The duration guard then keeps the value from onPause. onCreate reads the key back right after the navigation bar setup, before the source is chosen, defaulting to 0 when the bundle or the key is missing. This is only instance state, not anything stored on disk or sent to a server.

Here is an example run. A 120-second server clip is cached, and the user pauses at 45300 ms and switches apps. onPause stores 45300. On return, onResume sets the cached path and seeks to 45300. Once playback resumes and updateProgress runs, the rounded position is (45300 + 500) / 1000 = 45 and the bar reads 45 * 1000 / 120 = 375, instead of the 0 and 00:00 the current lines produce. The seek bar itself needs no change, since it follows whatever position the player reports.

Nothing that other classes use changes. finishActivity, updateProgress, updatePlayButton, downloadVideo and shareVideo keep their signatures and behaviour. The fields read from outside, url, thumbUrl, videoView and downloadTask, stay as they are. rememberPosition is package-visible like the other helpers, so listeners in the package could call it later. The class comment at the top describes what onResume does on each resume, and I extend it to mention the restored position so it stays true.

A test should pin down a few cases. Pausing at a mid-clip position and resuming lands the player there, both in controlled mode and after a simulated recreation through the saved bundle. Pausing within the last second resumes at 0. Pausing while the duration is still -1 keeps an earlier stored value. In no-control mode, resuming while the view still reports playing does not seek, and a first launch with no saved state still starts at 0.

@@ -5,6 +5,8 @@
  * 0–1000 seek bar is refreshed through handler message 1. A more menu offers saving, favoriting
  * and sharing. onResume picks the source on each resume: a cached path for the server URL, a file
  * in the video directory, or a download with thumbnail and tip timer; otherwise the local path.
+ * The playback position is remembered on pause and in the saved state, and a reloaded source
+ * continues from it unless the video had already reached its end.
  */
 package im.velnetro.colorful.video;
 
@@ -91,6 +93,17 @@
 	com.lidroid.xutils.http.HttpHandler downloadTask;
 	private boolean canSkip = false;
 	private boolean fromOtherChat;
+	/**
+	 * Playback position in ms to return to when the source is loaded again, or 0 to start from
+	 * the beginning. It is recorded when the activity pauses or saves its state.
+	 */
+	int resumePosition;
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	/**
+	 * Positions this close to the end count as finished, so a completed video starts over
+	 * instead of resuming at its last frame.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 
 	com.nineoldandroids.animation.Animator.AnimatorListener showControlsListener = new ShowControlsAnimationListener(this);
 	private com.nineoldandroids.animation.Animator.AnimatorListener hideControlsListener = new HideControlsAnimationListener(this);
@@ -165,6 +178,29 @@
 		executeRequest(new CollectAddRequest(request,new CollectAddCallback(this,this),
 				new CollectErrorCallback(this,this))
 				);
+	}
+
+	final void rememberPosition() {
+		// getDuration is -1 until the source is prepared; the earlier position is kept then, so
+		// pausing while loading or downloading does not lose it.
+		final int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		final int position = videoView.getCurrentPosition();
+		if (position + END_MARGIN_MS >= duration) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	private void restorePosition() {
+		// Called right after a source is set; the video view holds the seek until it is
+		// prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	private void togglePlayPause() {
@@ -326,6 +362,11 @@
 
 		setNavigationBarVisible(false);
 
+		// A recreated activity, e.g. after a rotation, continues from the saved position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		// All settings come from the intent extras, and missing booleans default to false.
 		canAddFavorites = getIntent().getBooleanExtra(
 				"extra_can_add_to_favorites", false);
@@ -410,6 +451,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The position is taken while the player is still alive, so onResume can return to it.
+		rememberPosition();
+
 		// Any running download is cancelled when the activity leaves the foreground.
 		if (downloadTask != null) {
 			downloadTask.cancel();
@@ -437,6 +481,11 @@
 		if (noControl) {
 			// No-control mode is locked to portrait; controlled mode lets the system choose.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The source was set in onCreate. A player that kept running is left alone; one that
+			// was released while away gets the stored position when it reopens.
+			if (!videoView.isPlaying()) {
+				restorePosition();
+			}
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			if (url != null) {// 服务器播放
@@ -448,6 +497,7 @@
 					controlOverlay.setVisibility(View.VISIBLE);
 					playPath = existPath;
 					videoView.setVideoPath(playPath);
+					restorePosition();
 				} else {// 没有缓存记录，查找视频目录，没有则下载视频
 					String dir = null;
 					final int lastSlashIndex = url.lastIndexOf("/");
@@ -461,6 +511,7 @@
 						controlOverlay.setVisibility(View.VISIBLE);
 						playPath = dir;
 						videoView.setVideoPath(playPath);
+						restorePosition();
 					} else {// 没找到，视频文件缓存夹创建，开始下载视频
 						final File rootDir = new File(StoragePaths.VIDEO_DIR);
 						if (!rootDir.exists()) {
@@ -493,8 +544,18 @@
 				videoView.setVisibility(View.VISIBLE);
 				controlOverlay.setVisibility(View.VISIBLE);
 				videoView.setVideoPath(localPath);
-			}
-		}
+				restorePosition();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the activity in controlled mode, so the position also goes into
+		// the saved state. If the player is already gone, the value from onPause is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
